Hashing a local file memory-maps its first and last 64 KiB. A mapped region outlives the channel and is only released when the garbage collector reclaims the buffer. On Windows that typically keeps the video file locked, so it cannot be renamed or deleted right after a subtitle search.

Local hashing should release the file as soon as hashing returns and give exactly the same hashes as today. The local and SMB paths should share one way of assembling and summing head and tail, so they cannot drift apart. A local file that turns out shorter than its reported length should fail with EOFException, as the stream path does.

Today the local path opens a FileChannel and calls map twice with READ_ONLY. One map covers offset 0 and the other covers Math.max(size - HASH_CHUNK_SIZE, 0), each chunkSizeForFile bytes long. Both MappedByteBuffers go straight into computeHashForChunk. The finally block closes the channel, but closing a channel does not unmap anything. The mapping lives until its buffer is collected. On Windows a live mapping usually blocks deleting or renaming the underlying file. In a subtitle downloader that is a realistic problem, because the user or the program may move the video right after searching. Mapping is also heavy for reading 64 KiB twice. The whole point of memory mapping, random access to a large region without copying, is never used here.

The stream path already does what I want in shape. It allocates one array of Math.min(HASH_CHUNK_SIZE * 2, size) bytes and reads the head into the front. It skips forward to where the tail begins, then reads the rest into the back. It then sums a head window at offset 0 and a tail window at bufferSize - chunkSizeForFile. The two paths compute the same thing with different layouts. Each has its own comments about small-file overlap and its own String.format call. Keeping them as two independent implementations invites one being fixed while the other is not.

So I am rebuilding the local path around the stream path's buffer layout. Both paths then end in one private method, hashBuffer. It wraps the head and tail windows, sums them with computeHashForChunk, adds the size and formats with %016x. The buffer size comes from a small helper, bufferSizeFor, which holds the existing Math.min(HASH_CHUNK_SIZE * 2, size) and its comment. The stream path and the local path then cannot disagree about how big the buffer is.

For the local reads I use FileChannel.read(ByteBuffer, long) in a loop, in a readFully helper that mirrors DataInputStream.readFully. A positional read does not depend on or change the channel's own position. The loop continues until the wrapped slice of the array has no remaining bytes. If read returns a negative count, the file ended early and I throw EOFException. I considered wrapping the FileInputStream in a DataInputStream and reusing the stream method directly. That would turn the tail of a multi-gigabyte file into a skip on a stream, which for FileInputStream is probably a seek anyway. But it would throw away the channel that lets me address the tail by absolute position, and it would bring the skip-progress logic into a path that does not need it. Positional reads state the intent most directly.

The tail read in the local path reuses the stream path's arithmetic. tailOffset is readBuffer.length - chunkSizeForFile, and the second read fills tailOffset bytes starting at buffer index chunkSizeForFile. It reads from file position size - tailOffset. For a file of 128 KiB or more, tailOffset is 64 KiB and the position is size - 64 KiB, exactly where the old second map began. Between 64 and 128 KiB, tailOffset is size - 64 KiB and the position is 64 KiB, so the read picks up exactly the bytes after the head. Under 64 KiB, tailOffset is 0, the second read asks for nothing and the loop does not run.

Take a 200 KiB file, 204,800 bytes, as a check. Under the present lines, chunkSizeForFile is 65,536. The head maps bytes 0 to 65,535 and the tail maps from 204,800 - 65,536 = 139,264 for 65,536 bytes. Under the new lines, the buffer is 131,072 bytes and tailOffset is 65,536. The head fills indexes 0 to 65,535 from position 0. The tail fills indexes 65,536 to 131,071 from position 139,264. hashBuffer wraps 0 and 65,536, each for 65,536 bytes. These are the same bytes in the same order, so the sums and the printed hash are identical.

A 1,000-byte file is the other case. Today both maps cover bytes 0 to 999, computeHashForChunk sums 125 words for each, and the result is size plus twice that sum. Under the new lines, bufferSizeFor gives 1,000 and chunkSizeForFile is 1,000. The head read fills the whole array and the tail read asks for zero bytes. hashBuffer wraps offset 0 twice, since readBuffer.length - chunkSizeForFile is 0, and again sums 125 words each time. An empty file gives a zero-length array, zero sums and size 0, so it formats as sixteen zeros, as the two zero-length maps do today.

In the stream method, the skip loop moves into a skipFully helper that takes the stream, the current position and the target position. The body is unchanged: the skip, the single-byte read when skip makes no progress, EOFException on a real end, and the break when position overflows. The method passes chunkSizeForFile and size - chunkSizeForFile, the same starting position and target toSkip held. The comment about telling EOF apart from a stalled stream moves with the loop. I keep the stream method's own tailOffset line, its readFully call and its 100 KiB comment where they are, because they are still accurate. Only the final wrap-sum-format block gives way to the shared call. hashBuffer computes the tail window offset as readBuffer.length - chunkSizeForFile, which is bufferSize - chunkSizeForFile, the same value as the stream method's tailOffset.

The callers must behave as before. The test that feeds a ByteArrayInputStream of 200,000 bytes while claiming 1,000,000 still fails the same way. The head read takes 65,536 bytes. skipFully then aims for 934,464 and moves position from 65,536 to 200,000 in one skip. The next skip returns 0, the single read returns -1 and EOFException is thrown, exactly as the inline loop does today. The public signatures of all three computeHash methods stay as they are, so the search handler's call is unaffected.

One behaviour does change for a caller. If a local file is shorter than the length captured at the start, for example truncated between file.length() and the reads, the positional read hits the end and readFully throws EOFException. What the old map calls do with a region past the end of the file is not something the code pins down. Matching the stream path's EOFException is a clear contract, and the task states it.

The class comment at the top now says local files go through memory-mapped regions, which will be false. I am rewriting it to say both versions gather head and tail into one buffer, local files through positional channel reads, and that the channel is released when closed. The local method's comment about mapping the whole file twice for small files also has to change. It now describes the buffer serving as both windows. The comment about the sum wrapping and %016x moves into hashBuffer, where the formatting now happens.

A test should hash the same bytes through both entry points, once from a temporary file and once from a ByteArrayInputStream with the matching size. It should expect equal strings at sizes 0, 1,000, 100 KiB, exactly 128 KiB and 200 KiB, covering each branch of the buffer arithmetic. It should also check that the temporary file can be deleted immediately after computeHash returns, and keep the existing short-stream EOFException check.

@@ -1,9 +1,10 @@
 /*
  * Computes a hash from the file size plus the sums of little-endian 64-bit words in the first and
- * last 64 KiB, printed as 16 hex digits. Local files are read through memory-mapped regions, while
- * SMB files go through the stream version, which reads the head, skips the middle and reads the
- * tail into one buffer. computeHash(CustomFile) chooses between the two and returns an empty
- * string for any other type.
+ * last 64 KiB, printed as 16 hex digits. Both versions gather the head and the tail into one buffer
+ * that is hashed the same way: local files through positional channel reads, SMB files through
+ * the stream version, which reads the head, skips the middle and reads the tail. The local file is
+ * released as soon as its channel is closed. computeHash(CustomFile) chooses between the two and
+ * returns an empty string for any other type.
  */
 package nl.weldatec.subtitle.downloader.util;
 
@@ -28,51 +29,41 @@
 
     private static final int HASH_CHUNK_SIZE = 64 * 1024;
 
+    private static int bufferSizeFor(long size) {
+        // The buffer holds head plus tail: 128 KiB for files of that size or more, otherwise the
+        // whole file.
+        return (int) Math.min(HASH_CHUNK_SIZE * 2, size);
+    }
+
     public static String computeHash(File file) throws IOException {
         long size = file.length();
-        // A file under 64 KiB maps the whole file for both chunks, e.g. a 1,000-byte file maps
-        // bytes 0 to 999 twice.
-        long chunkSizeForFile = Math.min(HASH_CHUNK_SIZE, size);
+        // A file under 64 KiB is read once and serves as both chunks, e.g. a 1,000-byte file fills
+        // a 1,000-byte buffer whose head and tail windows both cover bytes 0 to 999.
+        int chunkSizeForFile = (int) Math.min(HASH_CHUNK_SIZE, size);
+        byte[] readBuffer = new byte[bufferSizeFor(size)];
+        int tailOffset = readBuffer.length - chunkSizeForFile;
+        // Plain positional reads release the file as soon as the channel closes, unlike a mapping,
+        // which stays alive until the garbage collector reclaims it.
         FileChannel fileChannel = new FileInputStream(file).getChannel();
         try {
-            long head = computeHashForChunk(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, chunkSizeForFile));
-            // The tail starts 64 KiB before the end, clamped to 0.
-            long tail = computeHashForChunk(fileChannel.map(FileChannel.MapMode.READ_ONLY, Math.max(size - HASH_CHUNK_SIZE, 0), chunkSizeForFile));
-
-            // The sum wraps on overflow, and %016x prints the two's-complement bits zero-padded to
-            // 16 digits.
-            return String.format("%016x", size + head + tail);
+            readFully(fileChannel, readBuffer, 0, chunkSizeForFile, 0);
+            // The rest of the buffer holds the bytes that end the file: the last 64 KiB for large
+            // files, or whatever follows the head for files between 64 and 128 KiB.
+            readFully(fileChannel, readBuffer, chunkSizeForFile, tailOffset, size - tailOffset);
         } finally {
             fileChannel.close();
         }
+        return hashBuffer(readBuffer, chunkSizeForFile, size);
     }
 
     public static String computeHash(InputStream inputStream, long size) throws IOException {
         int chunkSizeForFile = (int) Math.min(HASH_CHUNK_SIZE, size);
-        // The buffer holds head plus tail: 128 KiB for files of that size or more, otherwise the
-        // whole file.
-        int bufferSize = (int) Math.min(HASH_CHUNK_SIZE * 2, size);
+        int bufferSize = bufferSizeFor(size);
         byte[] readBuffer = new byte[bufferSize];
         DataInputStream dataInputStream = new DataInputStream(inputStream);
 
         dataInputStream.readFully(readBuffer, 0, chunkSizeForFile);
-        // The skip loop stops where the tail begins, and when skip makes no progress a single byte
-        // is read, which tells real EOF apart from a stalled stream.
-        long toSkip = size - chunkSizeForFile;
-        long position = chunkSizeForFile;
-        while (position < toSkip) {
-            long skipped = dataInputStream.skip(toSkip - position);
-            if (skipped <= 0) {
-                if (dataInputStream.read() < 0) {
-                    throw new EOFException();
-                }
-                skipped = 1;
-            }
-            position += skipped;
-            if (position < 0) {
-                break;
-            }
-        }
+        skipFully(dataInputStream, chunkSizeForFile, size - chunkSizeForFile);
 
         // for small files the head and tail chunks overlap, so only the remaining bytes are read
         int tailOffset = bufferSize - chunkSizeForFile;
@@ -80,13 +71,7 @@
         // 36 KiB more fill bytes 64 to 100 KiB, and the tail window covers 36 to 100 KiB.
         dataInputStream.readFully(readBuffer, chunkSizeForFile, tailOffset);
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(readBuffer, 0, chunkSizeForFile);
-        long head = computeHashForChunk(byteBuffer);
-
-        byteBuffer = ByteBuffer.wrap(readBuffer, tailOffset, chunkSizeForFile);
-        long tail = computeHashForChunk(byteBuffer);
-
-        return String.format("%016x", size + head + tail);
+        return hashBuffer(readBuffer, chunkSizeForFile, size);
     }
 
     public static String computeHash(CustomFile file) throws IOException {
@@ -105,6 +90,46 @@
         return "";
     }
 
+    private static void readFully(FileChannel fileChannel, byte[] buffer, int offset, int length, long position)
+            throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+        while (target.hasRemaining()) {
+            // A positional read leaves the channel's own position alone and returns -1 past the end.
+            if (fileChannel.read(target, position + target.position() - offset) < 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long position, long target) throws IOException {
+        // The skip loop stops where the tail begins, and when skip makes no progress a single byte
+        // is read, which tells real EOF apart from a stalled stream.
+        while (position < target) {
+            long skipped = inputStream.skip(target - position);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            position += skipped;
+            if (position < 0) {
+                break;
+            }
+        }
+    }
+
+    private static String hashBuffer(byte[] readBuffer, int chunkSizeForFile, long size) {
+        // The head window starts at 0 and the tail window ends at the end of the buffer; for files
+        // under 128 KiB the two overlap.
+        long head = computeHashForChunk(ByteBuffer.wrap(readBuffer, 0, chunkSizeForFile));
+        long tail = computeHashForChunk(ByteBuffer.wrap(readBuffer, readBuffer.length - chunkSizeForFile, chunkSizeForFile));
+
+        // The sum wraps on overflow, and %016x prints the two's-complement bits zero-padded to
+        // 16 digits.
+        return String.format("%016x", size + head + tail);
+    }
+
     private static long computeHashForChunk(ByteBuffer buffer) {
 
         // Trailing bytes short of a full 8 are ignored, e.g. a 1,003-byte chunk sums 125 words.
